The font size slider only moves in whole points, even though a text's size is stored as a fractional value. Opening a 12.5 pt text puts the slider at 12, and the user cannot pick a half-point size at all. The slider should offer half-point steps across the same 6 to 60 pt range, so that existing fractional sizes show up correctly and can be chosen.

Today `setupSeekbar` sets the bar's maximum to `MAX_TEXT_SIZE-MIN_TEXT_SIZE`, which is 54. Each unit of progress is one point. The starting position is `((int)textSize) - MIN_TEXT_SIZE`, so a stored 12.5 is cut to 12 and gives progress 6. On a drag, `textSize = progress+ MIN_TEXT_SIZE` can only produce whole numbers. Yet `textSize` is a float, the `KMText` size it comes from is a float, and the preview and the "pt" label both accept fractional values. The integer slider is the only part of the dialog that discards the half point.

I want the bar to count half points instead. I will add a `STEPS_PER_POINT` constant of 2 next to the two bounds. The maximum becomes `(MAX_TEXT_SIZE-MIN_TEXT_SIZE)*STEPS_PER_POINT`, which is 108. A drag maps back with `MIN_TEXT_SIZE + (float) progress / STEPS_PER_POINT`. I considered simply hard-coding 108 and dividing by 2f, but a named step constant keeps the relationship between the bounds and the bar readable. It also means a finer or coarser step later is a one-value change. I am leaving the bounds themselves alone, so the 6 to 60 pt range users see stays the same.

For the starting position I am replacing the `(int)` cast with `Math.round((textSize - MIN_TEXT_SIZE) * STEPS_PER_POINT)`. A stored 12.5 now gives 6.5 times 2, which is 13, and the thumb sits exactly at 12.5 pt. A stored value that is not on a half-point step, such as 12.3, gives 12.6 and rounds to 13. The thumb therefore shows the nearest step, 12.5. `textSize` itself still holds 12.3, because `setProgress` runs before the listener is attached and the listener only acts when `fromUser` is true. Opening the dialog and pressing OK without touching the bar therefore still saves the original size unchanged. Values outside the range behave as before: `setProgress` clamps them to the bar's ends, and `textSize` keeps the stored value.

For a drag, the old code turned progress 20 into 26 pt. Under the new mapping, progress 20 means 16.0 pt and progress 41 means 26.5 pt. The label shows "26.5 pt" and the preview gets `setTextSize(26.5f)`. The label already prints a float, so whole sizes read like "26.0 pt" exactly as they did before. `onOk` still copies `textSize` into the `KMText`, and the stored format is unchanged because it was always a float. The text widget that receives the result probably just reads that float back, so it needs nothing new.

The comment above the bounds and the two comments inside `setupSeekbar` describe the old whole-point mapping with concrete numbers, so I am rewriting them with the half-point values. A test should pin down a few things. A stored 12.5 should give progress 13 with the maximum at 108. Progress 0 and 108 should give 6.0 and 60.0. Progress 41 should give 26.5. Opening with 12.3 and pressing OK without dragging should keep 12.3.

@@ -32,11 +32,12 @@
 public class TextEditorDialog extends DialogFragment{
 
     /**
-     * These are font size bounds in points. The seek bar spans MAX minus MIN, so progress 0 to 54
-     * maps to sizes 6 to 60.
+     * These are font size bounds in points. The seek bar moves in half-point steps, so it spans
+     * MAX minus MIN times STEPS_PER_POINT and progress 0 to 108 maps to sizes 6 to 60.
      */
     private static final int MAX_TEXT_SIZE = 60;
     private static final int MIN_TEXT_SIZE = 6;
+    private static final int STEPS_PER_POINT = 2;
     private int fontState;
     KMText kmText;
     private TextEditorListener listener;
@@ -109,18 +110,19 @@
     }
 
     private void setupSeekbar(){
-        vSeekbar.setMax(MAX_TEXT_SIZE-MIN_TEXT_SIZE);
+        vSeekbar.setMax((MAX_TEXT_SIZE-MIN_TEXT_SIZE)*STEPS_PER_POINT);
         textSize =kmText.getFontSize();
-        // Progress is the whole-number size minus MIN, so a stored size of 12.5 is cast to 12 and
-        // gives progress 6. The listener is attached after this call, so it does not fire here.
-        vSeekbar.setProgress(((int)textSize) - MIN_TEXT_SIZE);
+        // Progress counts half points above MIN, rounded to the nearest step, so a stored size of
+        // 12.5 gives progress 13 and 12.3 also gives 13 while textSize keeps 12.3 until a drag.
+        // The listener is attached after this call, so it does not fire here.
+        vSeekbar.setProgress(Math.round((textSize - MIN_TEXT_SIZE) * STEPS_PER_POINT));
         vSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the size: a drag to progress 20 gives textSize 26 and a
-                // 26 pt preview.
+                // Only user drags change the size: a drag to progress 41 gives textSize 26.5 and a
+                // 26.5 pt preview.
                 if(fromUser){
-                    textSize = progress+ MIN_TEXT_SIZE;
+                    textSize = MIN_TEXT_SIZE + (float) progress / STEPS_PER_POINT;
                     vSize.setText(textSize+" pt");
                     vText.setTextSize(textSize);
                 }
